Every autocomplete search can only be reached by writing its method name at the place where the call is made. A picker or search field that has to work with whichever list it is given needs its own branching over up to eleven methods that all take the same five parameters. We want the choice of list to be something code can hold, pass around and then search with, covering every existing search and keeping the two item types distinct at compile time. Direct calls must keep compiling and send the same requests.

The interface describes eleven searches that differ only in path and in the type the items are read into. The header comment says as much: every one is a POST without a body, taking search, q, page, size and sort, and returning a page. That uniformity is useful only to someone reading the file. Code that wants to treat the searches alike has no type to do it with, because the only handle on a search is a method name fixed in the source.

The cost falls on any component that is meant to be reused. A picker that can show skills on one screen and companies on another has to be told which list to use, and today nothing in this interface can carry that information. The component ends up with a string or a number of its own and a switch that turns it back into a method call. Each such switch repeats knowledge that belongs here, and each has to be revisited when a search is added.

Part of the program already leans towards passing searches as values: one presenter hands a list builder a reference to getJobs on the service, while another calls getEducationDegrees directly with null for q and sort. A bound method reference is fine inside one presenter, but it captures the service object and has no name, so it is awkward to store, compare or list. What is missing is a named value that stands for the search and receives the service only when it is used.

I therefore want a small generic type, AutoCompleteSource, with one method that takes the service followed by the same five arguments. The type parameter is the item type, so a picker written for T gets ApiCall<PagedApiResponse<T>> back without a cast. Two enums implement it: ResultSource for the nine searches that yield AutoCompleteResult and BaseUserSource for the two that yield BaseUser. Enums give stable names, can be enumerated through values(), and are serializable, which suits handing a choice to another screen.

One enum over all eleven searches looks simpler, but it cannot express the item type. An enum cannot be generic per constant, so its search method would have to return a wildcard and callers would cast. The companies endpoint shows why that matters: the same path, api/auto/getCompanies, is read either as AutoCompleteResult or as BaseUser depending on the declared return type. With two enums, ResultSource.COMPANIES and BaseUserSource.COMPANIES are different values of different types, and the compiler rejects the wrong one.

Another route is a single service method with the last path segment as a parameter. It would be shorter, but it puts every path in a second place beside the annotations, and the two can drift apart. It also accepts a segment that matches no endpoint unless something else guards it. I prefer each constant to refer to the existing method, as in AutoCompleteControllerApi::getUsersAndCompanies. The annotation stays the only statement of the path, and renaming a method without updating its constant fails to compile.

I also considered a default method on the service interface that takes the source and forwards to it. Retrofit builds a proxy for this interface, and default methods need special handling there as well as support from the platform the app runs on. Putting the method on the source itself avoids both questions. Retrofit looks at the methods the service interface declares, and nested types are not among them, so the proxy still has exactly the eleven searches to implement.

Take a search for users and companies with the text "bak", page 0 and size 20, and null for q and sort. Today the only form is api.getUsersAndCompanies("bak", null, 0, 20, null), which posts to api/auto/getUsersAndCompanies with search=bak, page=0 and size=20. With the new type, ResultSource.USERS_AND_COMPANIES.search(api, "bak", null, 0, 20, null) calls that very method with the same values. The request is identical; the difference is that the constant can come from a field or an argument.

For companies read as BaseUser, take null as search, "bak" as q, page 1, size 10 and a sort list holding "a" and "b". The direct call to getCompaniesWithBaseUserDto sends q=bak, page=1, size=10, sort=a and sort=b to api/auto/getCompanies. BaseUserSource.COMPANIES passes the same list object on, so the sort parameter still appears once per element. ResultSource.COMPANIES with those arguments produces the same request, and only the type of the items read from the reply differs.

The forwarding deliberately does nothing to its arguments. Search and q remain two parameters, because the existing comment says both are sent separately and that callers may pass only one; picking one on the caller's behalf would change what the server sees. There are no default values for page or size either. A null service fails with a NullPointerException as soon as search is called, just as calling a method on a null service does today, so I see no reason for a separate check.

Compatibility mostly comes down to not touching the existing names. In particular I do not want an overload called getJobs or the like, since a method reference to an overloaded name can become ambiguous where it is passed to a generic builder. All the new names are nested types, so the existing reference keeps resolving to the single getJobs method. No import is needed, because List, ApiCall, PagedApiResponse and both item types are already used in this interface.

A few comments have to move with the code. The header speaks of all eleven methods being POSTs, which would be confusing once nested types with their own search method sit in the same interface, so it should say that these are selectors and not endpoints. The comments on the two BaseUser searches and on the mixed search explain the item type, and that is exactly what decides which enum a search belongs to. Naming the matching enum there helps whoever adds the next one.

The main mistake the compiler cannot catch is a constant wired to the wrong method, because all methods with the same item type share a signature. A test should go through every constant of both enums, call search with five distinguishable arguments against a recording implementation of the service, and check the method reached and the order of the arguments. Search and q deserve particular attention, being adjacent strings, and so do page and size, being adjacent integers. A further check that the constants number nine and two would draw attention to a search added without its source.

@@ -4,6 +4,9 @@
  * POSTs with no body, taking the same search, q, page, size and sort query parameters and
  * returning a page. Two read the items as BaseUser, and the rest as AutoCompleteResult. Retrofit
  * sends one sort parameter per list element, so ["a", "b"] becomes sort=a&sort=b.
+ *
+ * The nested source types are not endpoints. They name the eleven methods as values, so that the
+ * list to search can be chosen at run time.
  */
 package com.caldario.shaludeh.data.network.api;
 
@@ -20,8 +23,27 @@
 public interface AutoCompleteControllerApi {
 
     /**
+     * One of the searches below as a value. T is the item type its reply is read into.
+     */
+    interface AutoCompleteSource<T> {
+
+        /**
+         * Calls the search on the given api, passing the other arguments on unchanged.
+         */
+        ApiCall<PagedApiResponse<T>> search(
+                AutoCompleteControllerApi api,
+                String search,
+                String q,
+                Integer page,
+                Integer size,
+                List<String> sort
+        );
+
+    }
+
+    /**
      * Both search and q are sent as separate parameters; Retrofit drops whichever is null, so
-     * callers may pass only one.
+     * callers may pass only one, here or through an AutoCompleteSource.
      */
     @POST("api/auto/ftsExperienceByTitle")
     ApiCall<PagedApiResponse<AutoCompleteResult>> ftsExperienceByTitle(
@@ -52,7 +74,8 @@
 
     /**
      * Calls the same path as getCompanies; only the declared item type differs, so the same
-     * endpoint's reply is read into BaseUser objects instead of AutoCompleteResult.
+     * endpoint's reply is read into BaseUser objects instead of AutoCompleteResult. As a source
+     * this is BaseUserSource.COMPANIES, while ResultSource.COMPANIES stands for getCompanies.
      */
     @POST("api/auto/getCompanies")
     ApiCall<PagedApiResponse<BaseUser>> getCompaniesWithBaseUserDto(
@@ -110,7 +133,7 @@
 
     /**
      * Like getCompaniesWithBaseUserDto, this returns BaseUser items rather than
-     * AutoCompleteResult.
+     * AutoCompleteResult, so its source is in BaseUserSource.
      */
     @POST("api/auto/getUsers")
     ApiCall<PagedApiResponse<BaseUser>> getUsers(
@@ -122,7 +145,8 @@
     );
 
     /**
-     * Mixed users and companies come back in the shared AutoCompleteResult shape, not as BaseUser.
+     * Mixed users and companies come back in the shared AutoCompleteResult shape, not as BaseUser,
+     * so the source for them is in ResultSource.
      */
     @POST("api/auto/getUsersAndCompanies")
     ApiCall<PagedApiResponse<AutoCompleteResult>> getUsersAndCompanies(
@@ -133,4 +157,67 @@
             @Query("sort") List<String> sort
     );
 
+    /**
+     * The searches whose items are read as AutoCompleteResult.
+     */
+    enum ResultSource implements AutoCompleteSource<AutoCompleteResult> {
+
+        EXPERIENCE_TITLES(AutoCompleteControllerApi::ftsExperienceByTitle),
+        JOB_POSITIONS(AutoCompleteControllerApi::ftsJobPositions),
+        COMPANIES(AutoCompleteControllerApi::getCompanies),
+        EDUCATION_DEGREES(AutoCompleteControllerApi::getEducationDegrees),
+        EDUCATIONAL_ORGANIZATIONS(AutoCompleteControllerApi::getEducationalOrganizations),
+        INTERESTS(AutoCompleteControllerApi::getInterests),
+        JOBS(AutoCompleteControllerApi::getJobs),
+        SKILLS(AutoCompleteControllerApi::getSkills),
+        USERS_AND_COMPANIES(AutoCompleteControllerApi::getUsersAndCompanies);
+
+        private final AutoCompleteSource<AutoCompleteResult> endpoint;
+
+        ResultSource(AutoCompleteSource<AutoCompleteResult> endpoint) {
+            this.endpoint = endpoint;
+        }
+
+        @Override
+        public ApiCall<PagedApiResponse<AutoCompleteResult>> search(
+                AutoCompleteControllerApi api,
+                String search,
+                String q,
+                Integer page,
+                Integer size,
+                List<String> sort
+        ) {
+            return endpoint.search(api, search, q, page, size, sort);
+        }
+
+    }
+
+    /**
+     * The searches whose items are read as BaseUser.
+     */
+    enum BaseUserSource implements AutoCompleteSource<BaseUser> {
+
+        COMPANIES(AutoCompleteControllerApi::getCompaniesWithBaseUserDto),
+        USERS(AutoCompleteControllerApi::getUsers);
+
+        private final AutoCompleteSource<BaseUser> endpoint;
+
+        BaseUserSource(AutoCompleteSource<BaseUser> endpoint) {
+            this.endpoint = endpoint;
+        }
+
+        @Override
+        public ApiCall<PagedApiResponse<BaseUser>> search(
+                AutoCompleteControllerApi api,
+                String search,
+                String q,
+                Integer page,
+                Integer size,
+                List<String> sort
+        ) {
+            return endpoint.search(api, search, q, page, size, sort);
+        }
+
+    }
+
 }
